The health management menu arrives as one flat list. Each entry names its parent through pid, but the bean offers no way to see which entries belong together, so every screen that wants a heading with its entries has to work that out itself. Make the menu available grouped by top-level entry, with everything below it at any depth, in list order, and let callers ask which entries of a group are shown on the home screen. No entry may get lost, even when its parent is missing or parents form a circle. The flat list, the JSON and already serialized entries must keep working.

The bean holds its entries in data, and getData returns that list as it is. The parent relation exists only as a string: an entry carries its own id and a pid, and nothing in the class connects the two. Anyone who wants a heading with its entries below it has to build a lookup by id, decide what counts as top-level and choose what to do with odd data. Those rules belong next to the fields they interpret, because otherwise two screens can easily answer them differently.

The selection flag has the same weakness on a smaller scale. The comment says that 1 means shown on the home screen, but the field is a plain int, so each reader has to repeat the comparison with 1. Once entries are grouped, the obvious next question is which of a group's entries are shown. I want the group to answer that, so that the meaning of the number stays in this class.

I add a nested class, MenuSection, which holds one header entry and the list of entries below it. Its static method from takes a flat list and returns the sections. I let it take a list rather than hang the work on the bean, because the lists travel on their own: HomeWishV4Presenter takes them out with getData, and the setData method of HealthManagementV4Layout accepts a List of DataBean. A caller that holds only the list can therefore group it without having the surrounding bean at hand.

There is a second reason for keeping the new methods off DataBean. That class is Serializable and has no declared serialVersionUID among its fields, so Java computes one from its shape, and non-private methods are part of that shape. A public helper on DataBean would change the number, and entries serialized before the change would be refused on reading. I do not know that such data exists, but home screen menus are probably kept somewhere between runs. A separate nested class leaves the computed number of DataBean alone, and I note the trap in its comment for the next person.

The JSON side is just as quiet. Gson works from fields, and neither the bean nor DataBean gains one. The sections are a view built on demand, and I do not make MenuSection serializable, since storing it next to the flat list would create two versions of the same menu that could drift apart.

The delicate decision is what top-level means. The class does not say which pid marks a root; it could be null, an empty string or "0". Hard-coding one of these would be a guess, so I use the list itself: an entry is a header when no entry in the list has the id its pid names. That covers all three spellings, and it also covers an entry whose parent was left out of the list, which then stands as its own section instead of disappearing.

Take four entries in this order: id "1" with pid "0" and selectedState 0, id "2" with pid "1" and selectedState 1, id "3" with pid "2" and selectedState 0, and id "9" with pid "7". Today getData returns these four side by side and the caller has to do the rest. With the new method there are two sections. The first has entry "1" as header and holds "2" and "3", because the climb from "3" goes through "2" up to "1"; its shown entries are just "2". The second has "9" as header and nothing below it, since no entry has the id "7".

Order needs some care. If "2" comes before "1" in the list, a single pass would meet the child before its section exists. I therefore create all the sections first, in a LinkedHashMap so that they follow the position of their headers, and only then distribute the remaining entries, which keep their own relative order. This climbs to the header twice for every entry. For a home screen menu, which is probably short, I prefer the plain version to remembering the results of the first pass.

Bad parent data must not hang the app or swallow entries. An entry whose pid equals its own id counts as top-level, and entries pointing at it still land below it. For a real circle, say "5" with pid "6" and "6" with pid "5", the climb from "5" visits both, comes back to "5", finds it already visited and gives the starting entry as its own header. The same happens from "6", so both come out as separate sections with no entries. An entry that merely leads into the circle is treated likewise. It is not a pretty menu, but nothing is lost and the loop ends.

Entries without an id need a thought too, because EditV4HealthManagementActivity creates an empty DataBean. Such an entry is not put into the lookup by id, and with a null pid it finds no parent, so it becomes a section of its own. When two entries share an id, the first one takes the children. A null list, which is what getData returns when data was never set, gives an empty list of sections.

The sections hold the same entry objects as the list, not copies. I want this because an edit that sets selectedState on an entry should show up when the section is asked again, and getShownEntries works out its answer on each call for that reason. The map of sections uses the entries themselves as keys; if someone later gives entries an equality based on their values, that part would have to be looked at again.

Tests should pin down the example with four entries, including the grandchild under "1" and the lone "9", and the same entries with the child before its parent. A circle of two, a self-parented entry with one child, an entry with neither id nor pid, a repeated id and a null list each deserve a case. One more test should change selectedState after grouping and check that the shown entries follow. The total number of headers and entries should equal the size of the list whenever its objects are distinct, which is the simplest proof that nothing gets dropped.

@@ -2,6 +2,7 @@
  * Holds the menu entries of the home screen as the data list. Each entry has an id, a parent id in
  * pid, a title, icon, code, url and two int flags that read as 0 when never set. Gson maps the
  * JSON key code onto codeX, and each entry can be cloned so that changes can be made to copies.
+ * MenuSection groups such a flat list by pid into top-level entries and what sits below them.
  */
 package com.torvidor.seersoft.seer_push_android.bean;
 
@@ -9,12 +10,19 @@
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Entries of the health management block of the home screen.
  */
 public class HealthManagementMenuBean extends SeerBaseBean {
+    /** Parents and children in one flat list; MenuSection.from groups them. */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -27,9 +35,12 @@
 
     /**
      * Cloneable is needed here: without it super.clone() throws CloneNotSupportedException.
+     * No serialVersionUID is declared, so a new non-private method would change the computed one
+     * and entries serialized before could not be read; helpers belong in MenuSection.
      */
     public static class DataBean implements Serializable, Cloneable {
         private String id;
+        /** Id of the parent; the entry is top-level when no entry of its list has that id. */
         private String pid;
         private String title;
         private String icon;
@@ -42,7 +53,7 @@
         private String url;
         /** 1 = needs a signed-in user. */
         private int isLogin;
-        /** 1 = shown on the home screen. */
+        /** 1 = shown on the home screen, see MenuSection.getShownEntries. */
         private int selectedState;
 
         public String getId() {
@@ -124,4 +135,84 @@
             }
         }
     }
+
+    /**
+     * A top-level entry with all entries below it, at any depth. It holds the entries of the list
+     * themselves, not copies, so a later change of selectedState is seen here as well.
+     */
+    public static class MenuSection {
+        private static final int SHOWN = 1;
+
+        private final DataBean header;
+        private final List<DataBean> entries = new ArrayList<>();
+
+        private MenuSection(DataBean header) {
+            this.header = header;
+        }
+
+        /**
+         * Groups a flat list. Sections follow the order of their headers, entries keep their own
+         * order and none is dropped. A null list gives no sections.
+         */
+        public static List<MenuSection> from(List<DataBean> dataBeans) {
+            if (dataBeans == null) {
+                return new ArrayList<>();
+            }
+            Map<String, DataBean> byId = new HashMap<>();
+            for (DataBean entry : dataBeans) {
+                // The first entry wins when an id occurs twice.
+                if (entry.getId() != null && !byId.containsKey(entry.getId())) {
+                    byId.put(entry.getId(), entry);
+                }
+            }
+            // Headers go first, because an entry may stand before its header in the list.
+            Map<DataBean, MenuSection> sections = new LinkedHashMap<>();
+            for (DataBean entry : dataBeans) {
+                if (findHeader(entry, byId) == entry) {
+                    sections.put(entry, new MenuSection(entry));
+                }
+            }
+            for (DataBean entry : dataBeans) {
+                DataBean header = findHeader(entry, byId);
+                if (header != entry) {
+                    sections.get(header).entries.add(entry);
+                }
+            }
+            return new ArrayList<>(sections.values());
+        }
+
+        /** Climbs to the top; an entry whose parents form a circle is its own header. */
+        private static DataBean findHeader(DataBean entry, Map<String, DataBean> byId) {
+            Set<DataBean> visited = new HashSet<>();
+            DataBean current = entry;
+            while (visited.add(current)) {
+                DataBean parent = byId.get(current.getPid());
+                if (parent == null || parent == current) {
+                    return current;
+                }
+                current = parent;
+            }
+            return entry;
+        }
+
+        public DataBean getHeader() {
+            return header;
+        }
+
+        /** The entries below the header, without the header itself. */
+        public List<DataBean> getEntries() {
+            return entries;
+        }
+
+        /** Those entries below the header that are shown on the home screen at this moment. */
+        public List<DataBean> getShownEntries() {
+            List<DataBean> shown = new ArrayList<>();
+            for (DataBean entry : entries) {
+                if (entry.getSelectedState() == SHOWN) {
+                    shown.add(entry);
+                }
+            }
+            return shown;
+        }
+    }
 }
